The popup menu refreshes its enabled states and check marks in two places: once in the public sync method and once again, copied line for line, inside `show`. A comment even warns that any change to one must be repeated in the other, which invites the two drifting apart. The sync body also spends five-line if/else blocks just to pass a condition to `setEnabled`.

There should be a single refresh routine that both displaying the menu and syncing without display go through. The enable logic should read directly as the condition it encodes. Visible behaviour must stay exactly as it is today.

Today the menu keeps its visible state in step with the editor through two methods with the same body. `syncMenuStatus` refreshes without displaying anything. The override of `show` runs a second copy of the same refresh and then calls `super.show`. Both copies decide whether copy, cut and delete are enabled from whether the selection is empty. They enable paste when the system clipboard has any contents and enable undo and redo from the editor's `undoManager`. They also read the character attributes at the selection start to set the six style check boxes, clear and reset the three alignment boxes, and pull the auto-indent flag back from the editor.

The doc comment on `syncMenuStatus` states the duplication outright: "The two bodies match line for line, so a change to one must be repeated in the other to keep them consistent." That comment is a maintenance rule standing in for code. If someone later adds a new check box, such as one for a font family, and updates only one of the two bodies, the menu shows one state when opened and another after a sync call. Nothing in the compiler or the existing structure would catch that.

The fix I want is for `show` to call `syncMenuStatus()` and then `super.show(invoker, x, y)`. The ordering comment in `show` stays true and stays in place. The refresh still runs before the popup becomes visible, so the menu never opens with stale enabled states or check marks. The doc comment on `syncMenuStatus` has to change, because after this `show` simply runs this method first and the two cannot diverge. I reword it to say that.

The code itself suggests another route: pull the body out into a private helper and have both the public method and `show` call it. I considered that because it would keep `show` independent of a public, overridable method. With `show` delegating to `syncMenuStatus`, a subclass that overrides `syncMenuStatus` would now also change what happens when the menu opens. I still prefer the direct call. The class promises that the two perform the same refresh, so routing both through the one public method makes that promise structural. A subclass that customises the sync almost certainly wants the same customisation at display time. A private helper would add a third name for the same thing and gain nothing for the only known callers.

While I am in the single remaining body, I also want to simplify its enable logic. Each of the four blocks is an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, based on a boolean test. Writing `setEnabled` with the condition itself says the same thing in one line per item and removes the chance of someone swapping the branches by mistake.

For the selection case I introduce a local `hasSelection` computed as start not equal to end. It is the exact negation of the current test, start equal to end, which disables the three items. So the three items are enabled when and only when `hasSelection` is true, as before. One local read also means the selection is queried once, just as the single condition queried it before. Paste becomes `setEnabled` with the clipboard contents compared `!= null`, the negation of the current `== null` test that disables it. Undo and redo take `canUndo()` and `canRedo()` directly, which is exactly when the current branches enable them.

Two examples show the results are unchanged. Suppose the editor has a selection from 3 to 7, the clipboard holds a string, and the undo manager can undo but not redo. The current code takes the else branch for the selection test and enables copy, cut and delete. It takes the else branch for the clipboard and enables paste. It enables undo and disables redo. Under the new lines `hasSelection` is true, so copy, cut and delete are enabled. The clipboard contents are not null, so paste is enabled. `canUndo()` is true and `canRedo()` is false, giving the same four states. Now suppose the caret sits at 5 with nothing selected and the clipboard is empty. The current code disables copy, cut, delete and paste. The new code computes `hasSelection` as false and the contents check as false, and disables the same four items.

The attribute part of the refresh is not touched. The six style `setState` calls, the clearing of the three alignment boxes, the switch on `StyleConstants.getAlignment` and the auto-indent line stay exactly as they are in `syncMenuStatus`. Their comments remain accurate: check marks still reflect the character at the selection start, and at most one alignment box ends up checked. Because `show` now runs this same body, those properties hold for the displayed menu without a second copy to keep honest.

The edge cases are the same as before, because the logic is the same. When the selection start is at the end of the document, `getCharacterElement` still receives the same offset it did before, in both paths. When the clipboard holds non-text content, paste is still enabled, and the paste listener still swallows the conversion failure. If `textEditBox` were null, both paths would still fail at the first selection query. The field comment already requires it to be non-null, and I am not adding a guard. The order of the calls inside the refresh is unchanged: enable states first, then attributes, then auto-indent. The only difference in `show` is that these calls now happen one stack frame deeper.

Nothing outside this class needs to change. The example program sets the popup on the editor with the constructor, and the existing test calls `syncMenuStatus()` and `show(box, 5, 5)` directly. Both are public with unchanged signatures. The test that moves the selection and then calls `show` expects the bold check box to be cleared, and it should keep passing, since `show` still refreshes before displaying. It simply gets there through `syncMenuStatus`. The getters for the submenus, the listeners and the menu tree built in the constructor are all untouched.

A test worth adding, or sharpening in the existing class, would pin down that `show` and `syncMenuStatus` agree. The test would set a selection and clipboard state, call `syncMenuStatus`, and record every item's enabled flag and check state from the edit, style and alignment menus. It would then change nothing, call `show`, and assert the recorded values are identical. A second case would clear the selection between a sync and a show and assert that copy, cut and delete go from enabled to disabled. That guards the ordering of the refresh before `super.show`.

The net effect is that the class has one place that decides what the menu looks like, and the comment warning about keeping two bodies in step disappears with the duplication. The remaining body is shorter and reads as the rules it applies. The ordering guarantee in `show` is preserved and stated in the same words as before. Callers see no change in behaviour, and later additions to the refresh only have to be made once.

@@ -649,39 +649,22 @@
 	}
 	
 	/**
-	 * Performs the same refresh as show without displaying the menu. The two bodies match line for
-	 * line, so a change to one must be repeated in the other to keep them consistent.
+	 * Refreshes enabled states and check marks from the editor without displaying the menu. show
+	 * runs this same method before displaying, so the two can never drift apart.
 	 */
 	public void syncMenuStatus() {
 		// Copy, cut and delete are enabled only when a non-empty range is selected.
-		if(textEditBox.getSelectionStart() == textEditBox.getSelectionEnd()) {
-			mCopy.setEnabled(false);
-			mCut.setEnabled(false);
-			mDel.setEnabled(false);
-		} else {
-			mCopy.setEnabled(true);
-			mCut.setEnabled(true);
-			mDel.setEnabled(true);
-		}
+		boolean hasSelection = textEditBox.getSelectionStart() != textEditBox.getSelectionEnd();
+		mCopy.setEnabled(hasSelection);
+		mCut.setEnabled(hasSelection);
+		mDel.setEnabled(hasSelection);
 		// Paste is enabled whenever the clipboard holds anything, even non-text content. Pasting
 		// non-text then silently does nothing.
-		if(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) == null) {
-			mPaste.setEnabled(false);
-		} else {
-			mPaste.setEnabled(true);
-		}
+		mPaste.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) != null);
 		// This reads the editor's undoManager field directly; Undo and Redo are each enabled
 		// exactly when the manager reports they can run.
-		if(textEditBox.undoManager.canUndo()) {
-			mUndo.setEnabled(true);
-		} else {
-			mUndo.setEnabled(false);
-		}
-		if(textEditBox.undoManager.canRedo()) {
-			mRedo.setEnabled(true);
-		} else {
-			mRedo.setEnabled(false);
-		}
+		mUndo.setEnabled(textEditBox.undoManager.canUndo());
+		mRedo.setEnabled(textEditBox.undoManager.canRedo());
 		// Attributes are taken from the character at the selection start. For a multi-character
 		// selection, the check marks reflect only the first character, which is the same character
 		// the style toggles read.
@@ -719,52 +702,7 @@
 		// The refresh runs before super.show, so the menu opens with enabled states and check
 		// marks that match the current selection and clipboard. Calling super first would display
 		// stale states.
-		if(textEditBox.getSelectionStart() == textEditBox.getSelectionEnd()) {
-			mCopy.setEnabled(false);
-			mCut.setEnabled(false);
-			mDel.setEnabled(false);
-		} else {
-			mCopy.setEnabled(true);
-			mCut.setEnabled(true);
-			mDel.setEnabled(true);
-		}
-		if(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) == null) {
-			mPaste.setEnabled(false);
-		} else {
-			mPaste.setEnabled(true);
-		}
-		if(textEditBox.undoManager.canUndo()) {
-			mUndo.setEnabled(true);
-		} else {
-			mUndo.setEnabled(false);
-		}
-		if(textEditBox.undoManager.canRedo()) {
-			mRedo.setEnabled(true);
-		} else {
-			mRedo.setEnabled(false);
-		}
-		AttributeSet attrSet = textEditBox.getStyledDocument().getCharacterElement(textEditBox.getSelectionStart()).getAttributes();
-		fontStyle_Bold.setState(StyleConstants.isBold(attrSet));
-		fontStyle_Italic.setState(StyleConstants.isItalic(attrSet));
-		fontStyle_Underline.setState(StyleConstants.isUnderline(attrSet));
-		fontStyle_StrikeThrough.setState(StyleConstants.isStrikeThrough(attrSet));
-		fontStyle_Superscript.setState(StyleConstants.isSuperscript(attrSet));
-		fontStyle_Subscript.setState(StyleConstants.isSubscript(attrSet));
-		fontAlign_Left.setState(false);
-		fontAlign_Center.setState(false);
-		fontAlign_Right.setState(false);
-		switch(StyleConstants.getAlignment(attrSet)) {
-		case StyleConstants.ALIGN_LEFT:
-			fontAlign_Left.setState(true);
-			break;
-		case StyleConstants.ALIGN_CENTER:
-			fontAlign_Center.setState(true);
-			break;
-		case StyleConstants.ALIGN_RIGHT:
-			fontAlign_Right.setState(true);
-			break;
-		}
-		mAutoInden.setState(textEditBox.isAutoIndentation());
+		syncMenuStatus();
 		super.show(invoker, x, y);
 	}
 }
